When the MediaStore row for a content URI has no orientation value, the handler quietly uses 0. That happens when there is no row, when the table has no orientation column, or when the column is empty. Many of those images still carry a correct EXIF orientation tag, so they show up sideways.

I'd like an opt-in mode: when MediaStore gives no orientation, the handler reads the rotation from the image's own EXIF data instead. Only if that also yields nothing should it fall back to 0. Existing callers that build the handler from just a context should behave exactly as today.

Today the handler does two things per load. It opens the content stream, then asks the ContentResolver for the orientation column of the same URI and writes the integer into the Result's exifOrientation field by reflection. The value is in degrees, straight from MediaStore. queryOrientation folds every failure into 0: a null cursor, a cursor with no first row, or any RuntimeException from the query or the read. That last case is what happens when the table behind the URI has no orientation column.

The handler claims every content URI under the MediaStore authority. So 0 is really the answer for a wide range of situations where MediaStore simply does not know. Album art URIs are one case. Images whose rows were indexed without an orientation are another. Where the image bytes carry an EXIF orientation tag, that information is thrown away.

I want a mode in which "MediaStore doesn't know" is told apart from "MediaStore says 0", and only the first case triggers a second source. The second source is the EXIF orientation tag read from the content itself through android.media.ExifInterface. The constructor that takes only a Context stays and delegates to a new package-private constructor with a boolean, passing false. AlbumArtLoader builds the handler with just the context, so it keeps today's behaviour exactly. Turning the fallback on becomes a deliberate choice at construction time.

To tell "unknown" apart from a real 0, I give queryOrientation an overload that takes the value to return when nothing was found. The existing two-argument version stays with the same signature and passes 0, so anything calling it, including tests, gets identical results. The new overload also treats a null column value as unknown. The old path probably already produced 0 there, since getInt on a null column either returns 0 or throws into the RuntimeException catch. writeOrientation asks for a private sentinel of -1 as the fallback. MediaStore stores 0, 90, 180 or 270, so -1 cannot collide with a real value. If the sentinel comes back and the fallback is enabled, EXIF is consulted. If it is still unknown afterwards, the value becomes 0, matching today's default.

I considered reading EXIF from the stream load already opened, but that stream goes into the Result. Consuming or marking it would disturb what Picasso decodes, and there is no guarantee it supports mark and reset. Opening the URI a second time through the ContentResolver costs one extra open, and only for images MediaStore has no orientation for. This keeps the existing stream untouched. It also keeps the comment in load true: a FileNotFoundException still ends the load before any query.

ExifInterface only accepts an InputStream from API 24 on. The new helper therefore returns unknown below Build.VERSION_CODES.N, and those devices end up at 0 as before. The helper also returns unknown when openInputStream gives null, and when the ExifInterface constructor or the read throws an IOException or RuntimeException. The second stream is always closed in a finally block, and a failure to close it is ignored. None of this can make the load fail that would not fail today.

The field is written in degrees, so I map the EXIF tag to degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else gives 0: normal, undefined, and the mirrored variants, which cannot be expressed as a rotation alone. A tag that is present but normal counts as a real 0, not unknown. That is fine, because there is nowhere further to fall back to anyway.

Two examples. Take an image whose MediaStore row stores 90. Both before and after, the query returns 90 and 90 is written; EXIF is never opened, with or without the option. Now take a photo whose row has a null orientation and whose JPEG carries orientation tag ORIENTATION_ROTATE_90. Today it gets 0, or at best whatever getInt returns for null. With the default constructor it still gets 0. With the fallback enabled on API 24 or later, the query yields -1, EXIF yields 90, and 90 is written. An album art URI whose table lacks the column behaves the same way: the query throws inside queryOrientation and returns the sentinel, and the fallback then reads the picture's own tag.

Beyond the code, the header comment has to describe the optional fallback and its API limit, and the comment inside queryOrientation now speaks of the fallback value instead of a fixed 0. The reflective write and its comment about keeping the built orientation on failure stay as they are.

Tests should pin down several things. The two-argument queryOrientation still returns 0 for a null cursor, an empty cursor and a throwing resolver. The three-argument form returns the given fallback in those cases and for a null column, and returns the stored value otherwise. With the fallback off, EXIF is never opened. With it on, a missing MediaStore value plus an EXIF ROTATE_270 tag yields 270. A missing value plus an unreadable stream yields 0.

@@ -1,14 +1,19 @@
 /*
  * Picasso request handler for MediaStore content URIs. load opens the content stream, then looks
  * up the orientation column for the same URI. It writes that value into the Result's private
- * exifOrientation field for Picasso to apply. If the lookup fails, the value falls back to 0.
+ * exifOrientation field for Picasso to apply. If the lookup finds no value, a handler built with
+ * the EXIF fallback enabled opens the content a second time and reads the rotation from its EXIF
+ * orientation tag (API 24 and later only). Otherwise, or if that read fails too, the value falls
+ * back to 0.
  */
 package app.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.squareup.picasso.Picasso;
@@ -26,10 +31,19 @@
             MediaStore.Images.ImageColumns.ORIENTATION
     };
 
+    // Marks "no orientation known"; MediaStore only stores 0, 90, 180 or 270.
+    private static final int ORIENTATION_UNKNOWN = -1;
+
     final Context context;
+    final boolean exifFallback;
 
     MediaStoreOrientationHandler(Context context) {
+        this(context, false);
+    }
+
+    MediaStoreOrientationHandler(Context context, boolean exifFallback) {
         this.context = context;
+        this.exifFallback = exifFallback;
     }
 
     @Override
@@ -57,17 +71,21 @@
     }
 
     static int queryOrientation(ContentResolver contentResolver, Uri uri) {
+        return queryOrientation(contentResolver, uri, 0);
+    }
+
+    static int queryOrientation(ContentResolver contentResolver, Uri uri, int fallback) {
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, ORIENTATION_COLUMNS, null, null, null);
-            // No cursor or no row gives 0, and so does any RuntimeException from the query or the
-            // read; a non-null cursor is always closed.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return 0;
+            // No cursor, no row or a null column gives the fallback, and so does any
+            // RuntimeException from the query or the read; a non-null cursor is always closed.
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return fallback;
             }
             return cursor.getInt(0);
         } catch (RuntimeException ignored) {
-            return 0;
+            return fallback;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -77,10 +95,18 @@
 
     private void writeOrientation(RequestHandler.Result result, Uri uri) {
 
+        ContentResolver contentResolver = context.getContentResolver();
         int rotation = MediaStoreOrientationHandler.queryOrientation(
-                context.getContentResolver(),
-                uri
+                contentResolver,
+                uri,
+                ORIENTATION_UNKNOWN
         );
+        if (rotation == ORIENTATION_UNKNOWN && exifFallback) {
+            rotation = readExifRotation(contentResolver, uri);
+        }
+        if (rotation == ORIENTATION_UNKNOWN) {
+            rotation = 0;
+        }
 
         // Result has no public setter for the orientation, so it is written reflectively
         try {
@@ -94,4 +120,41 @@
         }
     }
 
+    static int readExifRotation(ContentResolver contentResolver, Uri uri) {
+        // ExifInterface only reads from a stream on API 24 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ORIENTATION_UNKNOWN;
+        }
+        InputStream is = null;
+        try {
+            is = contentResolver.openInputStream(uri);
+            if (is == null) {
+                return ORIENTATION_UNKNOWN;
+            }
+            ExifInterface exif = new ExifInterface(is);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Only pure rotations map to degrees; mirrored orientations are treated as 0.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException ignored) {
+            return ORIENTATION_UNKNOWN;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
